When submitting an edited approval fails, the only feedback is a short "编辑失败" toast. The toast vanishes quickly and offers no way forward, so the user has to notice it and find the submit control again. The page should instead offer to resend the same form right away, and still allow the user to dismiss that offer and stay on the page.

Today the task runs `submitApprovalAction` in the background and stores the boolean in `succeeded`. In `onPostExecute` it hides `loadingBar`, and on failure it does nothing more than call `ToastUtil.showSingleToast(activity.activityContext, "编辑失败")`. After either branch it sets `activity.submitted = false`. The form fields on `EditApprovalActivity` stay as the user left them, so a second attempt would send the same data. The code simply gives the user no direct way to start that attempt. A failed submission here is most likely a transient network or server problem, so resending is the natural next step.

I want to keep the toast, so the existing feedback and the header comment's promise that a toast reports either outcome still hold. In the failure branch I also show an `AlertDialog` with a "重试" button and a "取消" button. Choosing retry simply constructs a fresh `SubmitApprovalTask2(activity, activity.activityContext)` and calls `execute()`. This matches the single call site, which builds the task with the activity and its `activityContext`. A new instance is required because an async task cannot be executed twice, and the code itself suggests no other reuse path. I considered looping an automatic retry inside `doInBackground`, but that hides failures and can hammer the server. An explicit user choice is safer.

Edge cases need some care. The dialog is shown before `activity.submitted = false` runs, but the button can only be clicked later on the UI thread, so by then the flag has been reset. In the click handler I still check `!activity.submitted`. If the user has meanwhile triggered a submission some other way, and `onPreExecute` of that task set the flag to true, the retry does nothing instead of sending twice. The retry's own `onPreExecute` shows `loadingBar` and sets `submitted` again, so the spinner and flag behave exactly as on the first attempt. Showing a dialog on a finishing activity throws, so I only build it when `!activity.isFinishing()`. `EditApprovalActivity` is started with an `Intent` and calls `startActivity`, so it is probably an `Activity` and can host the dialog. The retry reads `checkUserGuid`, `toUserGuids` and `columnValuesText` again at run time, so any edits made while the dialog is open are included.

Three things change: the failure branch itself, the imports for `AlertDialog` and `DialogInterface`, and the header comment. I also extend the header comment so it mentions the retry offer. The success path, the toast texts and the `Intent` flags are untouched.

For example, if `submitApprovalAction` returns false, the current code shows "编辑失败" and the user stays on the page with nothing else happening. With the change, the same toast appears together with a dialog reading "提交审批失败，是否重试？". Pressing "重试" runs the task again, and if that call returns true, the user lands on `ApprovalActivity` with the "refreshApproval" extra, just as with a first-time success. Pressing "取消" leaves things exactly as they are today. A test should fake a failing engine, confirm the dialog appears, and check that pressing retry issues exactly one new submission. It should also check that no dialog is shown when the activity is finishing.

@@ -2,11 +2,13 @@
  * Submits the edited approval form in the background from the activity's approval detail, its
  * chosen users and columnValuesText, while showing loadingBar and holding activity.submitted true.
  * On success it clears the selected users and returns to ApprovalActivity with a refresh request;
- * a toast reports either outcome.
+ * a toast reports either outcome, and on failure a dialog offers to send the same form again.
  */
 package com.quarolin.magicsales.activity.office;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -53,7 +55,24 @@
         }
         else{
             ToastUtil.showSingleToast(activity.activityContext, "编辑失败");
-
+            if(!activity.isFinishing()){
+                // Offer to resend the form without leaving the page. The retry reads the
+                // activity's fields again, so changes made while the dialog is open are sent.
+                new AlertDialog.Builder(activity)
+                        .setTitle("编辑失败")
+                        .setMessage("提交审批失败，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Skip if another submission has started in the meantime.
+                                if(!activity.submitted){
+                                    new SubmitApprovalTask2(activity, activity.activityContext).execute();
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
         }
         // submitted is reset on both outcomes, so it is true only while a request is running.
         activity.submitted = false;
